The corrupt villager tests cover the three kinds unevenly. Targeting is checked for one villager standing alone, never for a choice between two villagers, a villager far away, or the corrupt villagers among themselves. A villager moving back into reach after the attack state resets is never tested. On the model side, head turning is only checked at one positive yaw, and the resting animation state before any attack is not checked for any kind. Extend the tests so these behaviours are pinned down and a regression in targeting or animation shows up.

The behaviour tests build a tiny world by hand: `spawn` places an entity at height 64 and adds it to the overworld, and `tickUntilHit` ticks the level up to 60 times and reports the 1-based tick on which a villager's health drops below 20, checking the exact damage. The first test runs this for each kind against a single villager one or two blocks away. The out-of-reach test moves the villager to x 4 and asserts that nothing lands for 60 ticks and that the attack state is cleared. The golem test and the pack alert test each look at one situation. The model test poses every type once, with yaw 50 and pitch 10, and then starts each attack animation.

What is missing is the other half of most of these situations. In the first test only the small villager is asserted to have picked the villager as its target; the axe and big villagers are only checked through the damage they deal. Since `assertSame` on `m_5448_()` is how the file checks targeting elsewhere, I add it for the axe and for the big villager too, which means keeping the big one in a local instead of discarding the result of `spawn`.

Targeting itself is only ever tested with exactly one villager present. A goal that picks the wrong villager, or spreads damage across several, passes every current assertion. I add a test with a near villager at x 1 and a second one at x -3 for the small villager: it should still hit the near one on tick 8 for 2 damage, exactly as in the single-villager case, target it, and leave the second one at 20 health. For the big villager I mirror the existing layout, near villager at x 2, the other at x -5, expecting the same hit on tick 17 for 5 damage. I leave the axe out of this one because its first move is randomly a chop or a spin, which the first test already handles with a branch; repeating that branch would add nothing about target choice.

The opposite case is a villager too far away to notice. The pack alert test already places an axe villager at x 60 and expects it not to react, so 60 blocks is far outside whatever range these goals use. I loop over `TYPES`, clear the level each time, place the mob at the origin and a villager at x 60, and expect `tickUntilHit(villager, 0)` to return 0 and the target to stay null. Passing `type.toString()` as the message tells which kind failed. `spawn` is generic over `EntityType<T>`, so for an `EntityType<? extends Mob>` it returns a captured subtype that can be assigned to `Mob` without a cast.

Corrupt villagers standing together should leave each other alone. Nothing tests that today, though the pack test implicitly relies on it. I put one of each kind within a few blocks, record their health, tick forty times, and assert the health list is unchanged, that none has a target, that the small villager is not attacking and that both axe tickers are 0. To keep the tick loops readable I add a small helper that ticks the level a given number of times; `tickUntilHit` is not suitable there because it is tied to a villager's health.

The out-of-reach test stops at the reset. Whether a villager that walks back into reach gets hit again is not covered, and that is exactly what a broken reset would break. I add a separate test with the small villager alone: one tick with the villager at x 1 so the attack starts, then the villager moves to x 4 and the level runs twenty ticks. The existing test shows sixty ticks at x 4 produce no hit, so twenty cannot either, and the health is still 20 when it moves back. I assert `isAttacking()` is false at that point and then that a 2-damage hit arrives within the 60-tick window once it is at x 1 again. I only assert that a hit comes, not on which tick, because the first test's tick 8 includes picking the target, and here the target is already set.

I keep the axe out of that test on purpose. With both small and axe near the villager, the first hit could be 2 or 5 damage, and `tickUntilHit` asserts the exact amount, so a mixed pack would make the assertion depend on which one swings first.

On the model side the single head check, yaw 50 giving 30 degrees, shows the yaw is clamped at 30 but says nothing about the negative side or about small angles passing through untouched. A clamp written with only an upper bound, or one that scales instead of clamping, would pass. I move the two angle assertions into a helper that poses at age 0, as the current loop does, and compares yaw and pitch in degrees, then call it four times per type: 50 and 10 giving 30 and 10, -50 and -10 giving -30 and -10, 20 and 0 giving 20 and 0, and all zeros. Under the current lines, yaw -50 is never tried; under the new ones it must come out as -30 times `DEG`, which is about -0.5236 radians, within the 1e-4 tolerance. The pitch values stay small because only a pitch of 10 is known to pass through unchanged, and I do not want to pin a pitch clamp the file gives no sign of.

The helper takes a `Mob` and calls `pose`, whose type parameter then becomes `Mob`; the unchecked cast inside `pose` already tolerates that. Reposing the same model several times is fine, since every type already shares one renderer model across entities and the head angles are set from the arguments.

The animation part only checks the moment right after an attack starts. It never checks that nothing attack-like plays when the mob is calm. For the small villager I tick it once before `setAttacking(true)` and expect `attackAnimationState` not to be started; the later assertions still run after the real attack begins. For the axe, the existing check that `idleAnimationState` is off while chopping implies it is on otherwise, so after one calm tick I expect idle started and chop not started. For the big villager I tick it once without attacking and pose at the same 14.3333 age that the attack check uses, expecting the right arm not to be raised beyond -140 degrees; the attack check then asserts the opposite after `setAttacking(true)`, so the pair shows the arm swing comes from the attack and not from some always-on animation.

These calm ticks happen on a client-side entity created with `create(client)`, which is how the file already drives the animation states, so they need no server world. They run before the attack setters, so the assertions that follow see the same setters and the same single tick as before; the only difference is one extra tick earlier in the entity's life.

Every new call is one the file already makes: `m_5448_`, `m_6034_`, `m_8119_`, `getHealth`, `isAttacking`, `setAttacking`, the axe ticker getters and setter, and the animation state fields. The spin animation is left alone because nothing in the tests names its state, and nothing new is needed from `ModEntities` beyond the three suppliers used already.

No existing assertion is weakened. The first test keeps its three hit ticks and gains target checks, the model loop keeps the 30 and 10 degree expectation as its first case, and the out-of-reach, golem and pack alert tests are untouched apart from the new tests placed after them.

@@ -56,6 +56,13 @@
         return 0;
     }
 
+    /** Runs pTicks level ticks. */
+    void tickFor(int pTicks) {
+        for (int tick = 0; tick < pTicks; tick++) {
+            level.tick();
+        }
+    }
+
     @Test
     void corruptVillagersTargetAndHitAVillagerInReach() {
         SmallCorruptVillagerEntity small = spawn(ModEntities.SMALL_CORRUPT_VILLAGER.get(), 0, 0);
@@ -71,10 +78,31 @@
         boolean chop = axe.getChopTicker() == 22; // set to 23 (chop) or 40 (spin), then counted down once
         assertTrue(chop || axe.getSpinTicker() == 39);
         assertEquals(chop ? 11 : 12, tickUntilHit(villager, 5.0F)); // hits at chop 12 or spin 28
-
-        level.entities.clear();
-        spawn(ModEntities.BIG_CORRUPT_VILLAGER.get(), 0, 0);
-        assertEquals(17, tickUntilHit(spawn(EntityType.f_20492_, 2, 0), 5.0F));
+        assertSame(villager, axe.m_5448_());
+
+        level.entities.clear();
+        BigCorruptVillagerEntity big = spawn(ModEntities.BIG_CORRUPT_VILLAGER.get(), 0, 0);
+        villager = spawn(EntityType.f_20492_, 2, 0);
+        assertEquals(17, tickUntilHit(villager, 5.0F));
+        assertSame(villager, big.m_5448_());
+    }
+
+    @Test
+    void theNearestVillagerIsTargetedAndOnlyItIsHit() {
+        SmallCorruptVillagerEntity small = spawn(ModEntities.SMALL_CORRUPT_VILLAGER.get(), 0, 0);
+        Villager near = spawn(EntityType.f_20492_, 1, 0);
+        Villager other = spawn(EntityType.f_20492_, -3, 0);
+        assertEquals(8, tickUntilHit(near, 2.0F));
+        assertSame(near, small.m_5448_());
+        assertEquals(20.0F, other.getHealth(), 1e-4);
+
+        level.entities.clear();
+        BigCorruptVillagerEntity big = spawn(ModEntities.BIG_CORRUPT_VILLAGER.get(), 0, 0);
+        near = spawn(EntityType.f_20492_, 2, 0);
+        other = spawn(EntityType.f_20492_, -5, 0);
+        assertEquals(17, tickUntilHit(near, 5.0F));
+        assertSame(near, big.m_5448_());
+        assertEquals(20.0F, other.getHealth(), 1e-4);
     }
 
     @Test
@@ -93,12 +121,53 @@
     }
 
     @Test
+    void aVillagerBackInReachIsHitAgain() {
+        SmallCorruptVillagerEntity small = spawn(ModEntities.SMALL_CORRUPT_VILLAGER.get(), 0, 0);
+        Villager villager = spawn(EntityType.f_20492_, 1, 0);
+        level.tick();
+        assertTrue(small.isAttacking());
+        villager.m_6034_(4, 64, 0);
+        tickFor(20);
+        assertFalse(small.isAttacking());
+        assertEquals(20.0F, villager.getHealth(), 1e-4);
+        villager.m_6034_(1, 64, 0);
+        assertTrue(tickUntilHit(villager, 2.0F) > 0);
+        assertSame(villager, small.m_5448_());
+    }
+
+    @Test
+    void aVillagerFarAwayIsNeitherTargetedNorHit() {
+        for (EntityType<? extends Mob> type : TYPES) {
+            level.entities.clear();
+            Mob mob = spawn(type, 0, 0);
+            Villager villager = spawn(EntityType.f_20492_, 60, 0);
+            assertEquals(0, tickUntilHit(villager, 0), type.toString());
+            assertNull(mob.m_5448_(), type.toString());
+        }
+    }
+
+    @Test
     void theAxeVillagerStopsAttackingWhenAnIronGolemComesNear() {
         CorruptAxeVillagerEntity axe = spawn(ModEntities.CORRUPT_AXE_VILLAGER.get(), 0, 0);
         Villager villager = spawn(EntityType.f_20492_, 1, 0);
         level.tick();
         spawn(EntityType.f_20460_, 6, 0);
         assertEquals(0, tickUntilHit(villager, 0));
+        assertEquals(0, axe.getChopTicker() + axe.getSpinTicker());
+    }
+
+    @Test
+    void corruptVillagersLeaveEachOtherAlone() {
+        SmallCorruptVillagerEntity small = spawn(ModEntities.SMALL_CORRUPT_VILLAGER.get(), 0, 0);
+        CorruptAxeVillagerEntity axe = spawn(ModEntities.CORRUPT_AXE_VILLAGER.get(), 1, 0);
+        BigCorruptVillagerEntity big = spawn(ModEntities.BIG_CORRUPT_VILLAGER.get(), -2, 0);
+        List<Float> health = List.of(small.getHealth(), axe.getHealth(), big.getHealth());
+        tickFor(40);
+        assertEquals(health, List.of(small.getHealth(), axe.getHealth(), big.getHealth()));
+        for (Mob mob : List.of(small, axe, big)) {
+            assertNull(mob.m_5448_());
+        }
+        assertFalse(small.isAttacking());
         assertEquals(0, axe.getChopTicker() + axe.getSpinTicker());
     }
 
@@ -131,22 +200,35 @@
         return model.getAnyDescendantWithName(pPart).orElseThrow();
     }
 
+    static void assertHead(Mob pEntity, float pYaw, float pPitch, float pExpectedYaw, float pExpectedPitch) {
+        ModelPart head = pose(pEntity, 0, pYaw, pPitch, "head");
+        assertEquals(pExpectedYaw * DEG, head.f_104204_, 1e-4);
+        assertEquals(pExpectedPitch * DEG, head.f_104203_, 1e-4);
+    }
+
     @Test
     void modelsTurnTheHeadAndPlayTheAttackAnimations() {
         Level client = ModLoader.clientLevel();
         for (EntityType<? extends Mob> type : TYPES) {
-            ModelPart head = pose(type.create(client), 0, 50.0F, 10.0F, "head");
-            assertEquals(30.0F * DEG, head.f_104204_, 1e-4);
-            assertEquals(10.0F * DEG, head.f_104203_, 1e-4);
+            Mob mob = type.create(client);
+            assertHead(mob, 50.0F, 10.0F, 30.0F, 10.0F); // the yaw is clamped to 30 degrees
+            assertHead(mob, -50.0F, -10.0F, -30.0F, -10.0F); // on both sides
+            assertHead(mob, 20.0F, 0.0F, 20.0F, 0.0F); // smaller angles pass through
+            assertHead(mob, 0.0F, 0.0F, 0.0F, 0.0F);
         }
 
         SmallCorruptVillagerEntity small = ModEntities.SMALL_CORRUPT_VILLAGER.get().create(client);
+        small.m_8119_();
+        assertFalse(small.attackAnimationState.isStarted());
         small.setAttacking(true);
         small.m_8119_();
         assertTrue(small.attackAnimationState.isStarted());
         assertTrue(pose(small, 4.0F, 0, 0, "head").f_104203_ < -19.0F * DEG); // 150 ms into the attack: the head nods -20 degrees
 
         CorruptAxeVillagerEntity axe = ModEntities.CORRUPT_AXE_VILLAGER.get().create(client);
+        axe.m_8119_();
+        assertTrue(axe.idleAnimationState.isStarted());
+        assertFalse(axe.chopAnimationState.isStarted());
         axe.setChopTicker(23);
         axe.m_8119_();
         assertTrue(axe.chopAnimationState.isStarted());
@@ -154,6 +236,8 @@
         assertEquals(-119.87F * DEG, pose(axe, 13.5F, 0, 0, "arm_left").f_104203_, 1e-3); // 625 ms into the chop
 
         BigCorruptVillagerEntity big = ModEntities.BIG_CORRUPT_VILLAGER.get().create(client);
+        big.m_8119_();
+        assertTrue(pose(big, 14.3333F, 0, 0, "arm_right").f_104203_ > -140.0F * DEG); // no swing without an attack
         big.setAttacking(true);
         big.m_8119_();
         assertTrue(pose(big, 14.3333F, 0, 0, "arm_right").f_104203_ < -140.0F * DEG);
